When someone changes a few settings on the route settings screen and the screen is then recreated before they save, for example after rotating the device or after the app is restored from the background, the choices they made are lost. The screen reloads the route by its id and shows the stored values again, so the next back press quietly saves the old settings. Unsaved setting choices should survive a recreated screen, so the form comes back exactly as the user left it. These picks should not be tracked a second time.

Today every picker callback writes its choice straight into the route object, redraws the labels through bindRouteValues and sets changed to true. The only place that choice lives is that object and the boolean. When the activity is recreated, onCreate runs again. It calls loadRoute, which asks the view model for the route with the id from the intent, and then sets the content view. Nothing in the class saves or reads instance state. Whatever the route held before the recreation is gone, unless findRouteById happens to return the very same object, which it probably does not if it reads from storage. The changed flag always starts as false again.

The result is easy to miss. The user picks a different unit, rotates, sees the old unit, and presses back. Back performs a click on the submit button, saveRoute runs, and the stored values are written again as a draft. The edit is simply lost without a warning.

The changed flag already tells me exactly when there is something worth keeping, so I tie the new state to it. In onSaveInstanceState I write the eight editable setting values only while changed is true and a route exists. I also write a marker boolean so the restore side can tell that a set of edits was kept. When nothing has changed I write nothing beyond what super writes. A fresh load from the route id is then already correct.

On the restore side I add a helper that onCreate calls right after loadRoute and before the layout is set. At that point route has just been looked up, and onLifecycleReady has not yet run setupListeners or bindRouteValues. So the restored values feed both the labels and the start-date string that setupListeners computes once from the route. The helper returns early when there is no bundle, no route, or no marker. Otherwise it writes each kept value back through the same setters the pickers use and sets changed to true. The restored route is then still saved as a changed draft when the user leaves.

I keep the shapes the pickers already produce. Start date, units, optimization preference, drive preference, roadside and navigation map are strings. Stop duration and vehicle type id are ints on the setter side. For the two numbers I read the getter into an Integer local before the null check. getStopDuration is clearly nullable, since the existing code compares it with null. For getVehicleTypeId I only know it is used in a nullable context, and an Integer local compiles whether it returns int or Integer. A null number is simply not put in the bundle. On restore, containsKey decides whether to call the setter.

String values that were null when kept are skipped on restore rather than pushed into the setter. The unit, optimization, driving-preference, curb-side and navigation callbacks run checkNotNullParameter before their setters, so the setters probably expect non-null text. A null at save time can only mean the field was never picked, and then the freshly loaded value is the right one anyway. This avoids passing null into a setter whose contract I have not checked.

I considered keeping the whole route by making it parcelable, or asking the view model to hold the edited copy. Both reach well outside this class, and the model's stored format is not something I want to touch for this. The eight fields are exactly the ones the pickers write. That is the complete set of unsaved setting state on this screen, apart from the name. The name sits in the EditText, which probably keeps its own text through the view's saved state. Its comparison with the stored name happens in saveRoute anyway, so I leave it alone.

Restoring must not call trackScreen. Each choice was already tracked with its event when the user made it, and replaying those events on every rotation would double-count them. The helper therefore only calls setters and sets the flag, with no tracking and no bindRouteValues call. onLifecycleReady already redraws everything once binding exists. Calling bindRouteValues earlier would hit the uninitialized binding guard, because binding is assigned only after setContentView.

Take a stored route with units "km" and stop duration 15. The user picks "mi" and 30 minutes, then rotates. Under the present lines, loadRoute reloads the route and, if the record comes back fresh, the labels show the km label and formatDuration(15), with changed false. Back then saves km and 15. Under the new lines the bundle holds the marker, "mi" and 30. The helper sets units to "mi" and stop duration to 30 and marks changed. The labels then show the mi label and formatDuration(30), and back saves those. A second case is a user who opens the screen and rotates without touching anything. changed is false, nothing is written, the helper returns at the marker check, and the screen behaves as it does today.

What still needs updating is the documentation that describes the flag and the start-up order. The comment on changed says it is set by the pickers and saveRoute, and now the restore path sets it too. The onCreate comment lists its steps, so it gains the restore step between loadRoute and the layout. The class header gets one sentence so the recreation behaviour is stated where the flow is described.

A test should drive a picker callback to change units, recreate the activity with the saved bundle, and check that the route's units and the mText7 label carry the new value and that back saves them. A second case should recreate without any edit and check that the stored values and a false changed flag remain. A third should confirm that recreation sends no CHANGE_UNITS_SETTINGS event of its own.

@@ -5,7 +5,8 @@
  * must run loadRoute and assign binding before onLifecycleReady wires the views, because every
  * helper reads both. Saving copies the typed name in, marks the route as a non-optimized draft,
  * passes it to the view model and finishes with RESULT_OK. Back and the toolbar home button reach
- * the same save.
+ * the same save. Choices that are not saved yet are kept in the instance state and put back on the
+ * reloaded route when the screen is recreated.
  */
 package com.lorsanix.teams.ui.activities.route;
 
@@ -72,6 +73,20 @@
     private final int layoutId = R.layout.activity_route_setting;
 
     /**
+     * Bundle keys for setting choices that are not saved yet. onSaveInstanceState writes them only
+     * while changed is true, and restoreUnsavedEdits reads them back after loadRoute.
+     */
+    private static final String STATE_HAS_EDITS = "state_route_settings_has_edits";
+    private static final String STATE_START_DATE = "state_route_start_date";
+    private static final String STATE_STOP_DURATION = "state_route_stop_duration";
+    private static final String STATE_UNITS = "state_route_units";
+    private static final String STATE_OPTIMIZE_BY = "state_route_optimize_by";
+    private static final String STATE_DRIVE_PREFERENCE = "state_route_drive_preference";
+    private static final String STATE_VEHICLE_TYPE = "state_route_vehicle_type";
+    private static final String STATE_ROADSIDE = "state_route_roadside";
+    private static final String STATE_NAVIGATION_MAP = "state_route_navigation_map";
+
+    /**
      * Built on the first getViewModel call rather than at construction. The provider ties the
      * RouteMapViewModel to this activity, so repeated calls return the same instance.
      */
@@ -89,8 +104,8 @@
      */
     private RouteMaster route;
     /**
-     * Set to true by every picker callback, and by saveRoute when the typed name differs from the
-     * stored one.
+     * Set to true by every picker callback, by restoreUnsavedEdits when kept choices are put back,
+     * and by saveRoute when the typed name differs from the stored one.
      */
     private boolean changed;
 
@@ -114,6 +129,50 @@
         if (route == null) {
             finish();
         }
+    }
+
+    /**
+     * Puts back the setting choices kept by onSaveInstanceState. It runs after loadRoute, so the
+     * choices land on the route just looked up, and onLifecycleReady later shows them. Strings that
+     * were null when kept are skipped, leaving the loaded value. No tracking event is sent, because
+     * each choice was tracked when it was first made.
+     */
+    private final void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || route == null
+                || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (startDate != null) {
+            route.setStartDate(startDate);
+        }
+        if (savedInstanceState.containsKey(STATE_STOP_DURATION)) {
+            route.setStopDuration(savedInstanceState.getInt(STATE_STOP_DURATION));
+        }
+        String units = savedInstanceState.getString(STATE_UNITS);
+        if (units != null) {
+            route.setUnits(units);
+        }
+        String optimizeBy = savedInstanceState.getString(STATE_OPTIMIZE_BY);
+        if (optimizeBy != null) {
+            route.setOptimizationPreference(optimizeBy);
+        }
+        String drivePreference = savedInstanceState.getString(STATE_DRIVE_PREFERENCE);
+        if (drivePreference != null) {
+            route.setGhDrivePreference(drivePreference);
+        }
+        if (savedInstanceState.containsKey(STATE_VEHICLE_TYPE)) {
+            route.setVehicleTypeId(savedInstanceState.getInt(STATE_VEHICLE_TYPE));
+        }
+        String roadside = savedInstanceState.getString(STATE_ROADSIDE);
+        if (roadside != null) {
+            route.setRoadside(roadside);
+        }
+        String navigationMap = savedInstanceState.getString(STATE_NAVIGATION_MAP);
+        if (navigationMap != null) {
+            route.setDefaultNavigationMap(navigationMap);
+        }
+        changed = true;
     }
 
     /**
@@ -717,6 +776,33 @@
         return layoutId;
     }
 
+    /**
+     * Keeps the current setting choices while they are unsaved, so a recreated screen does not
+     * drop them. Nothing extra is written while changed is false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changed || route == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putString(STATE_START_DATE, route.getStartDate());
+        Integer stopDuration = route.getStopDuration();
+        if (stopDuration != null) {
+            outState.putInt(STATE_STOP_DURATION, stopDuration.intValue());
+        }
+        outState.putString(STATE_UNITS, route.getUnits());
+        outState.putString(STATE_OPTIMIZE_BY, route.getOptimizationPreference());
+        outState.putString(STATE_DRIVE_PREFERENCE, route.getGhDrivePreference());
+        Integer vehicleTypeId = route.getVehicleTypeId();
+        if (vehicleTypeId != null) {
+            outState.putInt(STATE_VEHICLE_TYPE, vehicleTypeId.intValue());
+        }
+        outState.putString(STATE_ROADSIDE, route.getRoadside());
+        outState.putString(STATE_NAVIGATION_MAP, route.getDefaultNavigationMap());
+    }
+
     // Going back saves the route through the save button
     @Override
     public void onBackPressed() {
@@ -736,13 +822,15 @@
     }
 
     /**
-     * Order matters: loadRoute first so that route exists, then the layout and binding, then the
-     * opened event. Wiring the views is left to onLifecycleReady.
+     * Order matters: loadRoute first so that route exists, then any unsaved choices kept from a
+     * previous instance, then the layout and binding, then the opened event. Wiring the views is
+     * left to onLifecycleReady.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadRoute();
+        restoreUnsavedEdits(savedInstanceState);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, getLayoutId());
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, layoutId)");
         binding = (AddStopBinding) contentView;
